Most DatabasesMethod calls leave the SQLite database open. The product lookups, the product listing and the last-login lookup close it when nothing is found, but return with it still open when rows exist. Refilling, clearing or dropping PRODUCT never closes it. The hot-product lookup leaves a cursor open for every id with no row. Screens often create a DatabasesMethod for a single call, so open connections pile up until garbage collection. Each of these calls should leave no cursor or database open once it returns, and a failed refill, clear or drop should release the database too. Results and exceptions must stay the same.

Every method here except the empty InitLoginId asks the helper for a writable database, works on it and returns plain values or nothing. The question is who gives the database back. In the lookups the answer depends on the data. When nothing matches, control reaches the closing lines at the bottom, which close the cursor, call db.close() and return null. When something matches, the method closes the cursor and returns from inside the if block, so db.close() is never reached. The common outcome is the one that leaks.

QueryPrductCar shows it clearly. Suppose PRODUCT holds one row with PRODUCT_ID "42" and none with "999". With "999" the count is zero, the if block is skipped, the cursor and the database are closed, and null comes back. With "42" the loop fills pb, the cursor is closed, and return pb leaves with the database open. QueryPrduct, QueryPrductMsg and QueryLoginId have the same shape, and so does QueryPorducts, except that it returns its list on both branches.

An open database would matter less if one long-lived object owned it. That is not how the class is used: several activities write new DatabasesMethod(this) for a single lookup and then let the object go. Each of those objects has its own helper, so each successful lookup strands a connection that nobody can close any more. Android eventually reclaims it during finalization and usually logs a leak warning, but until then the file handle and the connection's memory stay occupied.

The writing methods are worse, because they close the database on no path at all. InitProductDB deletes, loops and inserts, and then simply ends. deleteTable and clearTable chain execSQL straight onto getWritableDatabase(), so they do not even keep a reference they could close. A catalogue refresh therefore always leaves a connection behind.

QueryHotPrduct has a smaller variant. It closes each cursor only inside the branch where the count is above zero. For the ids "42" and "999" the first cursor is closed and the second is dropped while still open. The returned list is right, with one bean, but every unknown id costs a cursor. Closing the cursor after the if block, once per pass, handles both cases.

For the lookups I take the early return out and let the success path fall through to the closing lines that already exist. The result variable already says what to return: p, pb and loginId all start as null and are assigned only when a row is read. Returning that variable at the bottom gives the filled object for "42" and null for "999", exactly as now, with one exit and one place that closes.

The alternative nearest to hand is to add a db.close() before each early return. It would work, but it keeps two copies of the cleanup in every method, and the missing copy is precisely how this came about. Another route is never to close and to share one helper across the whole application. That changes the lifetime of the database for every screen and is a much larger decision than this defect calls for.

Closing earlier is safe for the data that is handed back. The beans, the Product and the inner lists are built from strings already read out with getString, and the cursor itself never leaves the method. By the time the database closes, nothing that is returned still depends on it.

For the writing methods I use try/finally, because they have realistic ways to fail midway. InitProductDB walks nested lists supplied by its caller: a category whose getProducts() is null makes pbs.size() throw a NullPointerException after the old rows are already deleted. Dropping PRODUCT a second time raises a SQLiteException because the table is gone. A plain close at the end would be skipped in both cases. With finally the database is released and the same exception still reaches the caller.

I keep the scope of InitProductDB tight. The delete, the order of the inserts, the copied category fields and the second delete in the else branch all stay. It is tempting to make the refill a single transaction while I am there, but that would change what remains in the table after a failure. Today the rows written before the failure stay, and they still will. That question deserves its own discussion.

I leave the lookups without a finally. They read columns named in their own projection and turn them into strings, so an exception halfway is far less likely than in a refill, and the straight-line close matches the form their closing lines already have. Wrapping them as well would reindent every one of those methods for little gain. The leak worth fixing there is the ordinary successful return.

There is a cost. An object that is reused for many calls, as the search screens probably do with QueryPrductMsg, will now reopen the database on each call instead of finding it open. SQLiteOpenHelper supports this: getWritableDatabase() opens the file again when the previous instance has been closed. The lookups already behave that way after a miss, so I accept the extra open as the price of a predictable lifetime.

Threads deserve a check as well. If two threads share one DatabasesMethod, one call can close the database while the other is still reading. That hazard exists already, since a miss closes it today, but closing on a hit makes it easier to run into. Activities that build their own object for a call are not affected by each other, because the helpers are separate. Whether any single object is really used from two threads still has to be confirmed.

A test should pin the lifetime as well as the values. After InitProductDB with one category holding product "42", QueryPrductCar("42") should return the bean, QueryPrductCar("999") should return null, and QueryHotPrduct with both ids should return one bean, with the database closed after each call. Running the same lookup twice on one object proves that reopening works. A refill containing a category with null products should still throw NullPointerException and leave the database closed, and a second deleteTable() should throw and do the same.

@@ -45,49 +45,54 @@
     	
     	SQLiteDatabase db = helper.getWritableDatabase();
     	
-        // All existing rows are removed first, so the call replaces the whole catalogue rather
-        // than merging into it; with null or empty input the table ends up empty.
-        db.execSQL("DELETE FROM PRODUCT");  
-    	
-    	if(ps!=null&&ps.size()>0){
-    		for(int i=0;i<ps.size();i++){
-    			Product p=ps.get(i);
-    			// Each category's products become separate rows carrying copies of BRAND_TYPE,
-    			// BRAND_NAME, BRAND_IMG and HOME_IMG; e.g. a category with three products yields
-    			// three rows sharing one BRAND_TYPE.
-    			List<Product.ProductsBean> pbs= p.getProducts();
-    			for(int j=0;j<pbs.size();j++){
-    				ContentValues values=new ContentValues();
-    				Product.ProductsBean pb=pbs.get(j);
-    				Log.e("BRAND_TYPE",String.valueOf(p.getBrand_type()));
-    				values.put("BRAND_TYPE", p.getBrand_type());  //商品品类ID
-    				values.put("BRAND_NAME", p.getBrand_name());
-    				values.put("BRAND_IMG", p.getBrand_img());  //商品品类图片
-    				values.put("HOME_IMG", p.getHome_img());  //主页图片
-    				values.put("PRODUCT_ID", pb.getProduct_id());
-    				values.put("WEIGHT", pb.getWeight());   //商品重量
-    				values.put("NAME", pb.getName());   //商品名称
-    				values.put("PRO_SPECIFICATION", pb.getPro_specification()); //商品规格
-    				values.put("SUNIT", pb.getSunit());  //计量单位
-    				values.put("OUT_UNIT", pb.getOut_unit());  //出库单位
-    				values.put("BASE_TYPE", pb.getBase_type());  //商品进销模式
-    				values.put("PRICE", pb.getPrice());  //商品价格
-    				values.put("MAX_NUMBER", pb.getMax_number());  //商品单次购买最大数量
-    				values.put("MIN_NUMBER", pb.getMin_number());  //商品单次购买最小数量
-    				values.put("PRODUCT_IMG", pb.getProduct_img());
-    				values.put("PRODUCT_DETAIL", pb.getProduct_detail());
-    				values.put("PRODUCT_ATTRIBUTES", pb.getProduct_attributes());
-    				values.put("IS_POSTAGE", pb.getIs_postage());
-    				values.put("NAME_DESCRIBE", pb.getName_describe());
-					// Each row is inserted on its own, outside any explicit transaction.
-					db.insert(
-							"PRODUCT", null, values);
+    	try{
+    		// All existing rows are removed first, so the call replaces the whole catalogue rather
+    		// than merging into it; with null or empty input the table ends up empty.
+    		db.execSQL("DELETE FROM PRODUCT");
+    		
+    		if(ps!=null&&ps.size()>0){
+    			for(int i=0;i<ps.size();i++){
+    				Product p=ps.get(i);
+    				// Each category's products become separate rows carrying copies of BRAND_TYPE,
+    				// BRAND_NAME, BRAND_IMG and HOME_IMG; e.g. a category with three products yields
+    				// three rows sharing one BRAND_TYPE.
+    				List<Product.ProductsBean> pbs= p.getProducts();
+    				for(int j=0;j<pbs.size();j++){
+    					ContentValues values=new ContentValues();
+    					Product.ProductsBean pb=pbs.get(j);
+    					Log.e("BRAND_TYPE",String.valueOf(p.getBrand_type()));
+    					values.put("BRAND_TYPE", p.getBrand_type());  //商品品类ID
+    					values.put("BRAND_NAME", p.getBrand_name());
+    					values.put("BRAND_IMG", p.getBrand_img());  //商品品类图片
+    					values.put("HOME_IMG", p.getHome_img());  //主页图片
+    					values.put("PRODUCT_ID", pb.getProduct_id());
+    					values.put("WEIGHT", pb.getWeight());   //商品重量
+    					values.put("NAME", pb.getName());   //商品名称
+    					values.put("PRO_SPECIFICATION", pb.getPro_specification()); //商品规格
+    					values.put("SUNIT", pb.getSunit());  //计量单位
+    					values.put("OUT_UNIT", pb.getOut_unit());  //出库单位
+    					values.put("BASE_TYPE", pb.getBase_type());  //商品进销模式
+    					values.put("PRICE", pb.getPrice());  //商品价格
+    					values.put("MAX_NUMBER", pb.getMax_number());  //商品单次购买最大数量
+    					values.put("MIN_NUMBER", pb.getMin_number());  //商品单次购买最小数量
+    					values.put("PRODUCT_IMG", pb.getProduct_img());
+    					values.put("PRODUCT_DETAIL", pb.getProduct_detail());
+    					values.put("PRODUCT_ATTRIBUTES", pb.getProduct_attributes());
+    					values.put("IS_POSTAGE", pb.getIs_postage());
+    					values.put("NAME_DESCRIBE", pb.getName_describe());
+    					// Each row is inserted on its own, outside any explicit transaction.
+    					db.insert(
+    							"PRODUCT", null, values);
+    				}
+    				
     			}
-    			
+    		}else{
+    			db.execSQL("DELETE FROM PRODUCT");
     		}
-    	}else{ 
-	        	 db.execSQL("DELETE FROM PRODUCT"); 
-    		}
+    	}finally{
+    		// Also reached when the input makes the loop throw; rows written so far stay.
+    		db.close();
+    	}
     	 
 
     }
@@ -233,12 +238,10 @@
             // A Product is built only when at least one row matched; otherwise the method returns
             // null.
             p=new Product(brandtype, brandname, brandimg, homeimg, mlist);
-            cursor.close();
-            return p;
         }
         if (cursor != null) cursor.close();
         db.close();
-        return null;
+        return p;
     }
     
     
@@ -281,12 +284,11 @@
                 pb=new Product.ProductsBean(productid,name,price,out_unit,max,min,product_img,product_attributes,base_type);
             	
             }
-            cursor.close();
-            return pb;
         }
         if (cursor != null) cursor.close();
         db.close();
-        return null;
+        // pb is still null when no row matched.
+        return pb;
     }
     /**
      * 查询限时热卖商品
@@ -328,9 +330,10 @@
                      p=new Product.ProductsBean(mlist.get(i),name,price,out_unit,product_img,name_describe,product_spec);
 
                 }
-                cursor.close();
                 pb.add(p);
             }
+            // Closed on every pass, including for an id that has no row.
+            if (cursor != null) cursor.close();
 		}
 
     	db.close();
@@ -368,9 +371,6 @@
     			  list.add(cursor.getString(2));
     			  mlist.add(list);
     		}
-    		cursor.close();
-    		
-    		return mlist;
     	}
     	if (cursor != null) cursor.close();
     	db.close();
@@ -397,16 +397,11 @@
             while (cursor.moveToNext()){
                 loginId = cursor.getString(0);
             }
-
-            cursor.close();
-
-            return loginId;
         }
         if (cursor != null) cursor.close();
         db.close();
 
-
-        return null;
+        return loginId;
     }
 
     public  void InitLoginId(String content) {
@@ -466,12 +461,11 @@
             // The matches are wrapped in a single-category Product of the same shape QueryPrduct
             // returns.
             p=new Product(brandtype, brandname, brandimg, homeimg, mlist);
-            cursor.close();
-            return p;
         }
         if (cursor != null) cursor.close();
         db.close();
-        return null;
+        // p is still null when no row matched all three values.
+        return p;
     }
     
     /**
@@ -481,12 +475,23 @@
     public  void deleteTable(){
     	// This drops the table itself, and onCreate does not run again for an existing database
     	// file, so PRODUCT stays absent until something recreates it.
-    	helper.getWritableDatabase().execSQL("drop table PRODUCT");
+    	SQLiteDatabase db = helper.getWritableDatabase();
+    	try {
+    		// Throws when PRODUCT is already gone; the database is closed either way.
+    		db.execSQL("drop table PRODUCT");
+    	} finally {
+    		db.close();
+    	}
     }
 
     public void clearTable() {
         // Removes every row but keeps the table, unlike deleteTable.
-        helper.getWritableDatabase().execSQL("delete from PRODUCT");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("delete from PRODUCT");
+        } finally {
+            db.close();
+        }
     }
 	 
 }
